Several tests in PositionsTest wait for list rows or saved data and then, the moment the wait ends, fetch the same rows or saved data again to click or check them. The cancelled service is even fetched twice more after its wait. This work is repeated for each wait and adds nothing, because the wait has just obtained the value. Once a wait has succeeded, the test should go on with what the wait saw, without another fetch. All conditions, expected values and wait descriptions must stay as they are.

The hot path in these tests is the polling. A click returns before its result is ready, so each test hands TestSupport.waitUntil a condition that lists recycler rows or reads saved data until the result appears. That repetition is needed. What is not needed is the fetch that follows. The condition only yields a Boolean, so the rows or the record it looked at are thrown away, and the next line has to obtain them again.

The additional-service test shows this most clearly. Its wait reads savedServices("T-0001")[0] and compares additionalServiceStatus with "UNCOMPLETED". After that, the isCanceled assertion calls savedServices again, and so does the cancelReasonId assertion. The return of the kettle has the same shape: the wait searches savedPositions("T-0001") for "P-0001-1", and the line after it runs the same search to fill saved. The row waits do likewise with rows(...), once in the condition and once for the click.

I want the wait to hand back the value that satisfied it. A small private generic function, polled, takes the description, a read and a condition on the value that was read. It stores each value in a local variable, passes it to the condition, and returns the variable when waitUntil returns. Each poll overwrites the variable, so what remains is the value from the last poll, which is the one that met the condition.

Suppose the cancel is visible on the third poll. Under the present lines, savedServices runs three times in the wait and twice in the assertions, so five times in all. With polled it runs three times, and both assertions use the object from the third read. That object has the status "UNCOMPLETED", and the checks are still that isCanceled is true and that cancelReasonId is "N5". If the very first poll succeeds, the count falls from three reads to one.

The kettle works the same way with smaller numbers. If the first poll already finds returnedQuantity equal to 1, the present lines call savedPositions twice and search the list twice, and the new lines do each once. The record then goes through the same assertion on notes, which expects "N4". For the rows, a list of size 2 that ends the "positions listed" wait is the list in which the kettle is searched, so rows is not called again between the wait and the click.

The code suggests other ways. Each test could declare its own variable and assign it inside the condition, but that repeats the same awkward pattern at every wait. Changing waitUntil itself to return a value would reach other tests that probably use it, which is too much for this need. Shortening the pause between polls would make the reads more frequent, which is the opposite of what I want. A private function built on waitUntil keeps the timing and the failure behaviour of the existing wait.

Reusing the rows is only right if they are still the ones on screen. Between the end of the wait and the click, these tests do nothing that runs the looper: the first test only asserts on the text of allPriceValue and then looks for the kettle, and the others click at once. I assume waitUntil returns as soon as its condition holds, and that should be checked. For the wait that looks for the marked row after a scan the case is different, because its rows are not used afterwards, so there is nothing to save there and I leave it alone.

Reusing a saved record has one subtle consequence. Today the assertions look at a slightly later read than the one that ended the wait. With polled, all the fields come from a single read. If the card stored the status first and the reason in a separate step, the single read could catch the state in between. The status and the reason are probably stored together, and a test that fails when they are not would point at a real inconsistency, so I find the single read the better check as well.

Failures need no new handling. If the read throws, for example because first finds no "P-0001-1" or the services list is empty, the exception arises inside the condition just as it does now. If the value never satisfies the condition, waitUntil decides what happens, and I expect it to throw before polled returns. The descriptions, such as "service reasons" and "the cancel saved", are passed on unchanged, so a wait that gives up still names the same thing.

No separate test is needed for polled, because the tests that use it pin it down: a wrong value would miss the "N4", "N5" or isCanceled checks, or the click would not open the expected dialog. The type parameter is bounded by Any, since the local variable is lateinit and that does not allow a nullable type. I do not expect a dramatic gain in running time. The benefit is that each successful wait costs only its own polls.

@@ -50,15 +50,32 @@
      */
     private fun page(index: Int) = (details.viewPager.adapter as TabAdapter).fragments[index]
 
+    /**
+     * Waits until a value taken by [read] meets [done] and returns that very value, so the caller
+     * does not have to list the rows or read the saved data once more for what the wait has just
+     * seen.
+     */
+    private fun <T : Any> polled(what: String, read: () -> T, done: (T) -> Boolean): T {
+        lateinit var seen: T
+        // Each poll overwrites seen, so after waitUntil it holds the value that ended the wait.
+        TestSupport.waitUntil(what) {
+            seen = read()
+            done(seen)
+        }
+        return seen
+    }
+
     @Test
     fun positionsWithSumsAndAReturnWithItsReasonIsSaved() {
         openCard("T-0001")
         val positions = page(0) as TaskPositionsFragment
         // T-0001 must list two positions before any row is touched.
-        TestSupport.waitUntil("positions listed") { rows(positions.binding.taskPositionItems).size == 2 }
+        val listed = polled("positions listed", { rows(positions.binding.taskPositionItems) }) {
+            it.size == 2
+        }
         assertTrue(positions.binding.sumPriceInfoPanel.allPriceValue.text.contains("1500"))
         // The kettle row is found by its description, so the test does not depend on row order.
-        val kettle = rows(positions.binding.taskPositionItems).first {
+        val kettle = listed.first {
             DataBindingUtil.getBinding<ItemTaskPositionV3Binding>(it)!!.positionDescriptionValue.text == "Чайник"
         }
         kettle.performClick()
@@ -77,11 +94,14 @@
         // A valid count opens the reason list next, and the return is stored only after a reason
         // is chosen and done is pressed.
         val reasons = dialog<PositionRejectionListDialog>().binding as DialPositionRejectionReasonBinding
-        TestSupport.waitUntil("position reasons") { rows(reasons.rejectRecycler).size == 1 }
-        rows(reasons.rejectRecycler)[0].performClick()
+        val offered = polled("position reasons", { rows(reasons.rejectRecycler) }) { it.size == 1 }
+        offered[0].performClick()
         reasons.doneBtn.performClick()
-        TestSupport.waitUntil("the return saved") { savedPositions("T-0001").first { it.positionID == "P-0001-1" }.returnedQuantity == 1 }
-        val saved = savedPositions("T-0001").first { it.positionID == "P-0001-1" }
+        // The checks below look at the record that ended the wait.
+        val saved = polled(
+            "the return saved",
+            { savedPositions("T-0001").first { it.positionID == "P-0001-1" } }
+        ) { it.returnedQuantity == 1 }
         // The chosen reason id lands in notes, and after one unit is returned the kettle line
         // keeps a single unit at 500.
         assertEquals("N4", saved.notes)
@@ -185,26 +205,33 @@
         details.viewPager.currentItem = 1
         idle()
         val services = page(1) as AdditionalServicesFragment
-        TestSupport.waitUntil("services listed") { rows(services.binding.taskAdditionalServiceItems).size == 1 }
+        val listed = polled("services listed", { rows(services.binding.taskAdditionalServiceItems) }) {
+            it.size == 1
+        }
         // The cancel dialog is only a step before the list: its done button opens the reason list.
-        rows(services.binding.taskAdditionalServiceItems)[0].performClick()
+        listed[0].performClick()
         (dialog<AdditionalServiceCancelDialog>().binding as FragmentAdditionalServiceCancelDialogBinding).doneBtn.performClick()
         val reasons = dialog<AdditionalServiceRejectionListDialog>().binding as AdditionalServiceRejectionListDialBinding
-        TestSupport.waitUntil("service reasons") { rows(reasons.rejectRecycler).size == 1 }
-        rows(reasons.rejectRecycler)[0].performClick()
+        val offered = polled("service reasons", { rows(reasons.rejectRecycler) }) { it.size == 1 }
+        offered[0].performClick()
         reasons.doneBtn.performClick()
-        // A cancel stores status UNCOMPLETED, sets isCanceled and keeps reason id N5.
-        TestSupport.waitUntil("the cancel saved") { savedServices("T-0001")[0].additionalServiceStatus == "UNCOMPLETED" }
-        assertTrue(savedServices("T-0001")[0].isCanceled)
-        assertEquals("N5", savedServices("T-0001")[0].cancelReasonId)
+        // A cancel stores status UNCOMPLETED, sets isCanceled and keeps reason id N5, all seen in
+        // one read.
+        val cancelled = polled("the cancel saved", { savedServices("T-0001")[0] }) {
+            it.additionalServiceStatus == "UNCOMPLETED"
+        }
+        assertTrue(cancelled.isCanceled)
+        assertEquals("N5", cancelled.cancelReasonId)
     }
 
     @Test
     fun aCardRecreatedWithTheCountDialogOpenShowsItsTaskAgainWithoutTheDialog() {
         openCard("T-0001")
         val positions = page(0) as TaskPositionsFragment
-        TestSupport.waitUntil("positions listed") { rows(positions.binding.taskPositionItems).size == 2 }
-        rows(positions.binding.taskPositionItems)[0].performClick()
+        val listed = polled("positions listed", { rows(positions.binding.taskPositionItems) }) {
+            it.size == 2
+        }
+        listed[0].performClick()
         dialog<PositionChangeCountDialog>()
         // recreate() rebuilds the activity as a configuration change would, and activity is
         // reassigned because the old instance is gone.
